Rows in the followees list print the word "null" whenever a user is missing part of their data. A user with no last name shows as "Ana null", a user with no name at all shows as "null null", and a user without a username shows "@null". Blank or whitespace-only names also leave stray spaces. Each row should show only what the user actually has. A user with no name should still be identifiable by their username, and that username should not appear twice. Recycled rows must never keep text or visibility from the user shown before.

Today `bindView` builds both text lines with `String.format`. The name line uses `"%s %s"` with `user.firstname` and `user.lastname`, and the username line uses `"@%s"` with `user.username`. `String.format` turns a null argument into the four letters "null". The comment right above those lines already admits it with the example that first name "Ana" and a null last name shows "Ana null". That comment documents a defect rather than a choice. Nobody reading a list of people they follow should see "null" as part of someone's name.

The list comes straight from an intent extra. The profile screen puts it there and the activity never touches it again. So whatever shape the server or the serializer gave those `User` objects is what reaches the row. Profiles with only a first name, or with no name and just a username, are ordinary cases. They are not corrupted data. The row should handle them cleanly.

Some concrete values make the problem plain. For first "Ana" and last null, the current name line reads "Ana null". For first and last both null with username "ana_s", it reads "null null" with "@ana_s" under it. For first "Ana", last "Silva" and a null username, the second line reads "@null". Whitespace causes its own trouble. A first name of two spaces and a last name "Silva" gives a name line of three spaces followed by "Silva". That looks misaligned next to the other rows.

I want a rule for each line that depends only on what is present. For the name, each part is trimmed, and a part that is null, empty or only whitespace is treated as absent. If both parts are present they are joined with a single space, exactly as the current format does. If only one is present, that part is the whole name. If neither is present, there is no display name. For the username, the same trimming applies. When something remains it gets the "@" prefix. Otherwise there is no handle.

Then I have to decide what the row shows when pieces are missing. If there is a display name and a handle, the row looks as it does today. If there is a display name but no handle, the username line should disappear, not show an empty "@". If there is no display name but there is a handle, the name line is the most prominent text in the row, and leaving it blank makes the row look broken. So the handle moves up into the name line and the username line is hidden, so the same text does not appear twice. If the user has neither, the name line is set to an empty string and the username line is hidden. The profile image still shows whatever `NameInitialsCircleImageView` draws for that user, and the row still opens the profile on click.

Recycling drives one detail. `getView` reuses `convertView` whenever the list hands one back. A row that hid its username line for one user could be reused for a user who has a username. So every branch in `bindView` sets both the text and the visibility of the username view, and never only one of them. The same goes for the name line, which always receives a text, even if it is only an empty string, so it never keeps the previous user's name.

I also considered a narrower fix: replacing nulls with empty strings inside the existing `String.format` calls. That removes the literal "null" but not the other problems. First "Ana" with an empty last name would still give "Ana " with a trailing space. A missing first name would give a leading space. A missing username would give a bare "@". The "null null" row would become an invisible blank name line. Building the text from the present parts handles all of these with one rule, so I prefer that.

I put the trimming in a small static helper on the activity, `trimToNull`, which both formatting methods share. It returns the trimmed value, or null when nothing is left. It uses `TextUtils.isEmpty` from the Android framework, which means one new import of `android.text.TextUtils`. The framework is already used throughout the file, so this brings in no new library.

The two formatting rules live on the adapter as `getDisplayName(position)` and `getHandle(position)`, next to the existing `getUser(position)`. The adapter already exposes positional accessors in that style. Keeping the text rules there separates them from view lookup. A test can also ask the adapter what a row would say without inspecting the inflated `TextView` instances. Both methods return null for "nothing to show", and `bindView` makes the layout decisions from those two values.

Everything a caller can observe stays as it was. The intent extra is still read under the same key and cast the same way. The empty label logic in `onCreate` is untouched, because it depends only on the list being null or empty. `getCount`, `getItem` and `getItemId` are unchanged, and the click listener still opens the bound user's profile. The profile screen starts the activity exactly as before, and the Robolectric test that builds this activity still gets the same activity. Only the row text differs, and only for users with missing or blank parts. A user with a plain first name, last name and username still renders as "First Last" over "@username", because the join still uses one space and the handle still uses the "@" prefix.

Hiding the username line with `View.GONE` should be safe in the row layout. I still need to check that nothing in the row is positioned relative to that view in a way that collapses badly when it is gone. If the layout anchors other views to it, `GONE` is still handled by the usual layout rules, so this is probably fine. But the row should be checked with a missing username.

The comments need to match. The comment above the formatting in `bindView` currently says a null part prints as "null". It becomes false and must be rewritten to describe the new rule, including why visibility is set on every bind. The file's header comment describes what the adapter does, and I will add a sentence that missing or blank name parts are left out. The adapter's javadoc gains a line saying that rows show only the parts the user has.

A test should pin down five cases through the adapter and through a bound row. First "Ana" with a null last name gives "Ana". A null first name with last "Silva" gives "Silva". Whitespace-only names on both sides with username "ana_s" put "@ana_s" in the name line and hide the username line. A null username beside a full name hides the username line, and the name line reads "Ana Silva". A user with nothing gives an empty name line and a hidden username line. It is also worth binding a nameless user and then a complete user into the same recycled view, and asserting that the username line is visible again with "@username". That is the regression recycling makes easy to introduce.

@@ -2,13 +2,14 @@
  * Shows the users someone follows, from a list passed in the intent. No request is made: the list
  * arrives complete, so the progress bar is hidden at once and an empty label appears when the list
  * is null or empty. The inner adapter binds each user to a row and opens that user's profile when
- * the row is clicked.
+ * the row is clicked. Missing or blank name parts are left out of a row rather than shown as text.
  */
 package com.talvira.ui.activities.userprofile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,19 @@
     }
 
     /**
-     * The adapter is backed by a fixed list, and positions double as item ids.
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The adapter is backed by a fixed list, and positions double as item ids. Each row shows
+     * only the name parts and username that the user actually has.
      */
     private class FolloweesAdapter extends BaseAdapter {
         private Activity activity;
@@ -102,6 +115,31 @@
             return users.get(position);
         }
 
+        /**
+         * Joins the user's first and last name with a space, leaving out a part that is null or
+         * blank. Returns null when the user has neither.
+         */
+        public String getDisplayName(final int position) {
+            final User user = getUser(position);
+            final String first = trimToNull(user.firstname);
+            final String last = trimToNull(user.lastname);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return String.format("%s %s", first, last);
+        }
+
+        /**
+         * Returns the username with its "@" prefix, or null when the user has no username.
+         */
+        public String getHandle(final int position) {
+            final String name = trimToNull(getUser(position).username);
+            return name != null ? String.format("@%s", name) : null;
+        }
+
         @Override
         public long getItemId(final int position) {
             return position;
@@ -129,10 +167,26 @@
             final TextView username = (TextView) view.findViewById(R.id.user_username);
             final NameInitialsCircleImageView imageView = (NameInitialsCircleImageView) view.findViewById(R.id.user_profile_image);
 
-            // String.format prints a null part as "null", e.g. first name "Ana" with a null last
-            // name shows "Ana null".
-            fullName.setText(String.format("%s %s", user.firstname, user.lastname));
-            username.setText(String.format("@%s", user.username));
+            // Missing or blank name parts are left out instead of printed as "null". A user with
+            // no name shows the username in the name line, and the username line is hidden so it
+            // is not shown twice. Text and visibility are set on every bind because rows are
+            // recycled.
+            final String displayName = getDisplayName(position);
+            final String handle = getHandle(position);
+            if (displayName != null) {
+                fullName.setText(displayName);
+                if (handle != null) {
+                    username.setText(handle);
+                    username.setVisibility(View.VISIBLE);
+                } else {
+                    username.setText("");
+                    username.setVisibility(View.GONE);
+                }
+            } else {
+                fullName.setText(handle != null ? handle : "");
+                username.setText("");
+                username.setVisibility(View.GONE);
+            }
             imageView.setUser(AppUtils.toUserModel(user));
 
             view.setOnClickListener(new View.OnClickListener() {
